`updateLight` compares the light's `endTime` with the clock only once, at bind time. A badge bound shortly before that moment keeps its color image for as long as the screen stays open, although the light has run out. The badge should follow `endTime` by itself. When a light expires on screen, or while the screen is in the background, the badge should switch to the gray image or hide, following the `isVisibleX` value it was bound with. A name set later must survive the switch, and an image that a caller loads directly must never be replaced.

`updateLight` decides between the color image, the gray image and hiding by reading `System.currentTimeMillis() / 1000` and testing `time > info.endTime`. That test runs at most once per call. The result is turned into an image load or a `GONE`, and neither `info` nor `isVisibleX` is kept afterwards. The view therefore has nothing with which it could notice that the answer has changed.

The consequence is easy to see with numbers. Suppose the view is bound at 1,700,000,000,400 ms with an `endTime` of 1,700,000,010. The computed second is 1,700,000,000, which is not greater than `endTime`, so `loadDefaultImage(info.mediaUrlColor)` runs. Eleven seconds later the same call would choose the expired branch, but nobody makes that call, and the color badge stays.

I want the view to handle this itself, because it already owns the expiry rule. The alternative is that each screen runs its own timer and calls `updateLight` again. Many screens bind this widget, among them list adapters, dialogs and family pages, so each of them would have to repeat the same timing and cleanup. The signature of `updateLight` already carries everything that is needed, so callers do not have to change.

The view needs to remember two things while a color light is shown: the `FamilyLightInfo` and the `isVisibleX` value of that bind. I keep them as `pendingLight` and `showGrayOnExpiry`, and a null `pendingLight` means that there is nothing to wait for. An expired, hidden or missing light never becomes pending, because its state cannot change without a new bind.

The simplest reaction at expiry would be to call `updateLight` again with the stored arguments, but that would be wrong. It would set the visibility to `VISIBLE` and write `info.content` into the label again. `FamilyTabMainView` and `FamilyManageFamilyInfoView` call `setFamilyLightName(event.name)` on their own, so a rename could be undone by a stale `info`. I therefore move the expired branch into `showExpiredLight`, which either loads the gray image or hides the view and leaves the name alone. Both the first bind and the later switch use it.

The exact moment matters, because the comparison is strict and works in whole seconds. A light is still valid throughout the second equal to `endTime`, and it expires when the next second starts. The delay is therefore the remaining seconds plus one, in milliseconds, minus the part of the current second that has already passed. In the example this is 11 * 1000 - 400 = 10,600 ms, which lands on 1,700,000,011,000. There the computed second is 1,700,000,011, and the test is true.

The boundary case works the same way. If the view is bound at 1,700,000,010,250 ms with the same `endTime`, the present comparison still picks the color image, and the new one does too. The delay is then 1 * 1000 - 250 = 750 ms. If the callback should run a little early against the wall clock, `checkExpiry` finds the light still valid and posts itself again for the short remainder, so an early wake-up cannot cause a wrong switch.

A very distant `endTime` needs care. Multiplying a huge second count by 1000 could overflow, and a negative delay would make the check repost itself without pause. I cap the remaining seconds at 3600 before multiplying, so the longest delay is 3,601,000 ms. A far-off light is simply looked at again about once an hour while it is on screen. The cap also means that a clock moved forward by the user is noticed within roughly that time.

The callback must not outlive the time in which the view can be seen. I hook into `onWindowVisibilityChanged`, because Android calls it when the window is shown or hidden, and also with `GONE` when a view in a shown window is detached. When the window becomes visible, the check runs at once. Otherwise the callback is removed, but `pendingLight` is kept. This covers expiry in the background, and it avoids relying on `postDelayed` during device sleep, when its clock stands still.

The same hook handles the order of binding and attaching. Adapters commonly bind a view before it is attached, when `windowVisibility` is `GONE`. In that case `updateLight` only records the pending light, and the check starts when the view reaches a visible window. If the window is already visible, as with a dialog or page that receives its data late, `updateLight` starts the check itself.

Recycled views must not carry one light's expiry into the next bind. `updateLight` therefore drops the pending light before anything else, including before the early return for a null `info`, a zero `fid` or another prop type. `loadImage` drops it as well, because an image loaded directly belongs to the caller. `GoodsListAdapter` uses `loadDefaultImage` in that way, and a leftover expiry must not replace its image or hide it. Since `updateLight` goes through `loadImage` too, it has to record the new light after the load has started.

What callers get at bind time stays the same: the same comparison, the same images and the same `GONE`. The difference is what happens later. Views bound with `false` can now become `GONE` while they are on screen, and `FamilySimpleInfoView`, which passes `true`, switches to the gray image. The switch only ever hides the view and never makes it visible, so a caller that has hidden the badge itself does not see it come back.

One limit remains. If the gray image fails to load at the switch, the color background stays, because a failed load in this view leaves the current background in place. A gray load that fails at bind time already behaves like that, and changing it is a separate question. No second attempt follows either, since the pending light has been dropped by then, and I prefer that to retrying in a loop.

A test should pin down the switch at the first second after `endTime`, and no switch during the second equal to it. It should cover both values of `isVisibleX`, and a name set between bind and expiry that is still there afterwards. It should also check that a second `updateLight` or a direct `loadDefaultImage` cancels the earlier light, and that a light which expires while the window is hidden is corrected when the window returns. With an extremely large `endTime`, the delay has to stay positive and within the cap.

@@ -4,6 +4,9 @@
  * FamilyLightInfo, then starts the image load. In RTL layouts the loaded bitmap is mirrored and
  * the nine-patch bounds are mirrored with it. The load is skipped when the context has no activity
  * or the activity is destroyed.
+ *
+ * A light shown in color is checked again when its end time passes and whenever the window becomes
+ * visible, so an expired light turns gray or disappears without another updateLight call.
  */
 package com.bribelor.widget
 
@@ -35,6 +38,14 @@
 
     private val lightNameText: TextView
 
+    // The light shown in color whose end time is still ahead, or null when no switch is pending.
+    private var pendingLight: FamilyLightInfo? = null
+
+    // The isVisibleX value that pendingLight was bound with.
+    private var showGrayOnExpiry = false
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,6 +55,8 @@
     }
 
     fun loadImage(width: Int, height: Int, url: String) {
+        // The new image replaces the light shown so far, so that light's expiry no longer matters.
+        cancelPendingExpiry()
         // Glide refuses to start a load for a destroyed activity, so the load returns early here.
         val activity = ContextUtil.findActivity(context) ?: return
         if (activity.isDestroyed) {
@@ -112,7 +125,25 @@
     }
 
 
+    // Called when the window is shown or hidden, and with GONE when the view is detached from a
+    // shown window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The light may have expired while the window was hidden.
+            checkExpiry()
+        } else {
+            // pendingLight is kept, so the check resumes when the window is visible again.
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    /**
+     * Shows the light described by [info]. A light that expires after this call switches by itself:
+     * to the gray image when [isVisibleX] is true, otherwise the view is hidden.
+     */
     fun updateLight(info: FamilyLightInfo?, isVisibleX: Boolean) {
+        cancelPendingExpiry()
         // The view is hidden when there is no info, the fid is 0, or the info is not a
         // family-light prop type.
         if (info == null || info.fid == 0 || !info.isFamilyLightPropType()) {
@@ -122,24 +153,25 @@
 
         visibility = VISIBLE
         setFamilyLightName(info.content)
-        // Current time in epoch seconds, compared with endTime.
-        val time = System.currentTimeMillis() / 1000
-        if (time > info.endTime) {
-            // An expired light shows the gray image only when isVisibleX is true and is hidden
-            // otherwise. The name has already been set either way.
-            if (isVisibleX) {
-                loadDefaultImage(info.mediaUrlGray)
-            } else {
-                visibility = GONE
-            }
+        if (isExpired(info, System.currentTimeMillis())) {
+            // The name has already been set, whether the light is shown in gray or hidden.
+            showExpiredLight(info, isVisibleX)
         } else {
             loadDefaultImage(info.mediaUrlColor)
+            // Recorded after the load, because loadImage drops the pending light.
+            pendingLight = info
+            showGrayOnExpiry = isVisibleX
+            // Without a visible window the check starts in onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                checkExpiry()
+            }
         }
     }
 
     /** The family main page binds its light under this name; it is [updateLight]. */
     fun bind(info: FamilyLightInfo?, isVisibleX: Boolean) = updateLight(info, isVisibleX)
 
+    /** Sets the name and fits the width to it. The name stays when the light expires later. */
     fun setFamilyLightName(content: String) {
         if (content == lightNameText.text) return
         lightNameText.text = content
@@ -186,4 +218,49 @@
             lightNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         }
     }
+
+    // endTime is in epoch seconds, and the light is still valid during that whole second.
+    private fun isExpired(info: FamilyLightInfo, nowMillis: Long): Boolean {
+        return nowMillis / 1000 > info.endTime
+    }
+
+    // An expired light shows the gray image only when showGray is true and is hidden otherwise.
+    // The name is left alone, because it may have been changed since the light was bound.
+    private fun showExpiredLight(info: FamilyLightInfo, showGray: Boolean) {
+        if (showGray) {
+            loadDefaultImage(info.mediaUrlGray)
+        } else {
+            visibility = GONE
+        }
+    }
+
+    // Switches the pending light if it has expired, or posts the next check if it has not.
+    private fun checkExpiry() {
+        val info = pendingLight ?: return
+        removeCallbacks(expiryCheck)
+        val now = System.currentTimeMillis()
+        if (isExpired(info, now)) {
+            cancelPendingExpiry()
+            showExpiredLight(info, showGrayOnExpiry)
+        } else {
+            postDelayed(expiryCheck, delayUntilCheck(info, now))
+        }
+    }
+
+    // Milliseconds until the first second after endTime starts. With 10 seconds left and 400ms of
+    // the current second gone, this is 10600. The cap keeps the product from overflowing.
+    private fun delayUntilCheck(info: FamilyLightInfo, nowMillis: Long): Long {
+        val secondsLeft = (info.endTime - nowMillis / 1000).coerceAtMost(MAX_CHECK_SECONDS)
+        return (secondsLeft + 1) * 1000 - nowMillis % 1000
+    }
+
+    private fun cancelPendingExpiry() {
+        pendingLight = null
+        removeCallbacks(expiryCheck)
+    }
+
+    companion object {
+        // A light that ends later than this is checked again in between.
+        private const val MAX_CHECK_SECONDS = 3600L
+    }
 }
